With multiStep on, asking for the form graph when the prefill list holds neither a passport nor an address prefill yields null instead of a graph, so whoever opens the form has nothing to show. The passport and address form should still be supplied in that case, with both steps linked passport to address, just as it is with multiStep off. The situation must still be reported as an error, but the message should say what was missing and what is supplied instead. Lists that hold at least one of the two kinds must give the same graph as today.

With multiStep on, invoke looks through ixdeRel for a PassportPrefill and then for an AddressPrefill, adds the matching step for each kind it finds, and chains the resulting list from its first element. If the list comes out empty, it calls Diagnostics.reportError and returns null. The return type is StepGraph and nothing in the signature warns that null is possible, so a caller that goes straight on to use the graph probably fails somewhere further away, where the cause is harder to see.

The cause is that multiStep is a narrowing option with no floor. It exists to drop steps that have no matching prefill, and when nothing matches it drops everything. An empty form is never useful, and the present message even says that the graph cannot be empty, yet what comes back is worse than empty.

A sensible answer for this case already sits directly below the multiStep block. With multiStep off, invoke takes passportStep and addressStep from the factory, connects them and builds the graph without consulting ixdeRel at all. So a graph with both steps does not depend on which prefills this list holds. When multiStep finds nothing to narrow by, not narrowing is the natural reading, and I can reach it by letting control run out of the multiStep block after the report, where it now returns null.

I considered throwing an exception. It would be more honest than null, but it still leaves the user without a form, and missing prefill data only means that the fields cannot be filled in beforehand. I also considered handing back a graph with only the passport step, but that would silently skip the address, which is a decision this class has no basis for. Supplying both steps loses nothing that the form is meant to collect.

The report itself stays, because a multiStep request with no usable prefill still suggests that something upstream went wrong. The wording has to change, though. "Graph cannot be empty" no longer describes the outcome, and "At least one IxdeRel element must be present" is already misleading: a list with one element of some third type is not empty and still ends up there. The new text names the passport and address prefills as what is missing and says that both steps are supplied. If anything matches on the old text it would need adjusting, which still has to be checked.

The two scans are written as labelled blocks with a do loop that breaks out past the add call. They give the right answer, but they make it hard to see which paths leave the method and which carry on. I am about to add a path that deliberately continues past the multiStep block, and I do not want it sitting beside two labelled jumps that also skip ahead. So I move the question into a small private method, holdsPrefill, which takes the prefill type and says whether the list has an element of it. The body then reads as two plain conditions, then the chained graph, then the report and the fall-through. Class.isInstance answers the same as instanceof, including false for a null element, so the selection does not shift. Iterator is no longer needed as an import after that.

Take an ixdeRel that is an empty ArrayList with multiStep true. Today both scans are skipped, built is empty, the error is reported and invoke returns null. With the new lines holdsPrefill is false for both types, built is again empty, the error is reported with the new text, and control goes on to take both steps from the factory and return a graph that connects passport to address. A list holding only an object of an unrelated type goes the same way in both versions.

Now take a list holding a single AddressPrefill, again with multiStep true. Today the passport scan reaches the end and breaks out, the address scan matches, and the graph is chained from the address step alone. With the new lines holdsPrefill(PassportPrefill.class) is false and holdsPrefill(AddressPrefill.class) is true, so the list again holds just the address step and Graphs.chain gets it as the first element. A list with the address prefill ahead of the passport prefill still puts the passport step first, since the two checks keep their order. Several prefills of one kind still add that step once.

The fall-through does not build any step twice. It is reached only when neither condition held, so neither factory method has been called at that point, and each is then called once. One thing remains to be checked: the steps read their prefill data from the factory's own list, so both must cope with finding none there. They probably do, because the path with multiStep off already builds both without asking. It is also worth confirming that reportError merely records and does not throw in some configurations. If it throws, the fallback is not reached there, which is no different from how the null return behaves now.

The comments need to follow. The class description says that both steps are always built "otherwise", meaning without multiStep, and that has to include the new case. The multiStep field has no comment at all, and since the point here is that it narrows the form but never empties it, that belongs beside the field.

A test should pin down the multiStep case with an empty list and with a list of only unrelated elements: a non-null graph that starts at passport and leads to address, and one reported error. Next to those, lists with only a passport prefill, only an address prefill, and both in reversed order should keep their present graphs with nothing reported. With multiStep off, an empty list should give both steps and no report, so that the diagnostic stays tied to the narrowing mode.

@@ -2,7 +2,8 @@
  * Supplies the step graph for passport and address entry, taking both steps from a
  * PelreLiaFactory. With multiStep set, a step is included only if ixdeRel holds a prefill of its
  * kind, with passport always ahead of address, and the list is chained from its first element.
- * Otherwise both steps are always built and linked passport to address.
+ * Without multiStep, or when ixdeRel holds neither kind, both steps are built and linked passport
+ * to address. With multiStep set, the lack of any usable prefill is also reported as an error.
  */
 package welvitor;
 
@@ -25,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import ixderel.AddressPrefill;
@@ -44,6 +44,10 @@
      * prefill data from the factory's own list.
      */
     public final ArrayList ixdeRel;
+    /**
+     * Narrows the form to the steps that ixdeRel has a prefill for. It never empties the form:
+     * with no usable prefill, both steps are supplied.
+     */
     public final boolean multiStep;
 
     public FormGraphSupplier(PelreLiaFactory pelreLiaFactory, ArrayList arrayList, boolean multiStep) {
@@ -59,42 +63,22 @@
         if (multiStep) {
             // Only steps that have matching prefill data are added
             List steps = ListBuilders.createListBuilder();
-            ArrayList ixdeRel = this.ixdeRel;
-            passport: {
-                // The labeled block scans until the first PassportPrefill and adds the step once,
-                // and reaching the end without one breaks out and skips it. For example, a list
-                // holding only an AddressPrefill yields just the address step, which then starts
-                // the graph.
-                if (!ixdeRel.isEmpty()) {
-                    Iterator iterator = ixdeRel.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break passport;
-                        }
-                    } while (!(iterator.next() instanceof PassportPrefill));
-                    steps.add(factory.passportStep());
-                }
+            // For example, a list holding only an AddressPrefill yields just the address step,
+            // which then starts the graph.
+            if (holdsPrefill(PassportPrefill.class)) {
+                steps.add(factory.passportStep());
             }
-            address: {
-                if (!ixdeRel.isEmpty()) {
-                    Iterator iterator = ixdeRel.iterator();
-                    do {
-                        if (!iterator.hasNext()) {
-                            break address;
-                        }
-                    } while (!(iterator.next() instanceof AddressPrefill));
-                    steps.add(factory.addressStep());
-                }
+            if (holdsPrefill(AddressPrefill.class)) {
+                steps.add(factory.addressStep());
             }
             Collection built = (Collection) ListBuilders.build(steps);
             if (!built.isEmpty()) {
                 List list = (List) built;
                 return Graphs.chain((Step) ListElements.first(list), new NextStepLambda(list, 24));
             }
-            // When neither prefill kind is present, the error is reported and null is returned
-            // instead of a graph.
-            Diagnostics.reportError("Graph cannot be empty. At least one IxdeRel element must be present");
-            return null;
+            // When neither prefill kind is present, there is nothing to narrow the form by. The
+            // error is reported and control falls through to the graph with both steps below.
+            Diagnostics.reportError("No passport or address prefill in IxdeRel, supplying both steps");
         }
         FormStep passportStep = factory.passportStep();
         GarvaVioStep addressStep = factory.addressStep();
@@ -102,4 +86,17 @@
         new EdgeScope(builder).connect(passportStep, addressStep);
         return builder.build();
     }
+
+    /**
+     * Tells whether ixdeRel holds at least one element of the given prefill type. Elements of
+     * other types are passed over.
+     */
+    private boolean holdsPrefill(Class<?> prefillType) {
+        for (Object prefill : this.ixdeRel) {
+            if (prefillType.isInstance(prefill)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
